On the registration screen, the contact name is limited to 25 characters, but going over the limit throws away too much. With 24 characters entered, committing a two-character word or pasting three characters adds nothing, although one more would fit. If part of the name is selected and the replacement is too long, the selected text disappears as well and nothing takes its place.

An insertion that is too long should instead fill the remaining space with its leading characters and leave the cursor after them. The existing over-limit message should still appear, and the Chinese-characters-only rule must keep working.

The limit on the name lives in a TextWatcher whose onTextChanged runs after the field has already accepted the text. When the length exceeds 25 it shows the toast, works out where the insertion began as selEndIndex minus curCharsCount, and rebuilds the string from what lies before and after the insertion. So it never trims an insertion to size; it cuts the whole of it out. The one exception is an insertion that starts at index 25 or later, where it takes the first 25 characters of the text.

Take a field holding 24 characters with the cursor at the end, and a two-character word committed by the keyboard. The length becomes 26, selEndIndex is 26 and curCharsCount is 2, so curIndex is 24. The check (curIndex + 1) > 25 compares 25 with 25 and is false, so temp is the first 24 characters plus an empty tail. The user gets a message about exceeding 25 and a name of 24. Chinese input commonly commits several characters at once, so this does not need a paste to happen.

Replacing a selection is worse. Suppose the name has 20 characters, the five from index 5 to 10 are selected, and 12 characters are pasted over them. The length becomes 27, selEndIndex is 17 and curIndex is 5. The watcher joins the first 5 characters to the last 10 and leaves 15. The pasted text is gone, and so are the five characters it was meant to replace, because by the time onTextChanged runs they have already left the editable and nothing here has kept them.

I could keep the watcher and correct its arithmetic, slicing the insertion instead of dropping it. That would fix both examples, but it would still let the overlong text in first, call setText from inside a text callback, and then place the cursor by hand. It would also still depend on the selection end being a reliable marker of where the insertion stopped. If the text were set from code while the watcher is attached, the new editable probably has no selection yet, curIndex could go negative, and substring would throw.

The field already has a better hook. typeFilter is an InputFilter, and a filter sees the proposed insertion together with the range it replaces before anything changes. The length rule belongs in the same place, so I make it a second filter and drop the name watcher entirely. The platform's own LengthFilter does the same trimming, but it is silent, and the toast telling the user about the limit has to stay. A small filter of our own is the straightforward answer.

The calculation is the room left once the replaced range is gone: MAX_NAME_LENGTH minus the length of dest without the characters from dstart to dend. If the insertion fits, the filter returns null and the input goes through as it is. Otherwise it shows the toast and returns the leading room characters of the source. For the first example, room is 25 minus 24, so one character of the two is kept and the name reaches 25. For the second, room is 25 minus 15, so ten of the twelve characters go in after the first five, and the cursor ends up after them at 15 through the platform's normal handling.

Some cases should come out as they do today. In a full field with nothing selected, room is 0, the filter returns an empty sequence, and the toast appears. A deletion arrives as an empty source, which always fits because room is never below zero. That is why I clamp with Math.max: without it, deleting a character from a text already well over the limit would show the message for no reason. Setting filters does not re-run them over text already in the field, so a longer name put there earlier is not cut by this step.

The order of the two filters matters. typeFilter stays first, so a chunk containing a digit is reduced to an empty string before the length rule looks at it, and the length filter then lets it through without a toast. With the order reversed, a rejected paste could also complain about length. Since typeFilter only lets through characters between U+4E00 and U+9FA5, each is a single Java char, and cutting with subSequence cannot split a surrogate pair.

Around this, the number 25 becomes a named constant used by both the limit and the message, so the toast reads exactly as before. The Selection import goes, because only the name watcher needs it. The Chinese comment above setFilters gains the length rule, since that call now covers both.

A test should drive the field through its editable and pin down the resulting text, with the cursor checked through real input: two characters into 24, twelve over a selection of five in 20, one into a full 25, and a deletion. A mixed paste of Chinese and digits into a nearly full field should still insert nothing and show no length message.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +43,9 @@
  */
 public class MarketsRegisterActivity extends BaseActivity<ActivityMarketsRegisterBinding, MarketsRegisterViewModel> {
 
+    /** Longest contact name, in characters, that the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 25;
+
     /**
      * True once a captcha image has been received; refreshGraphics uses it to show either the
      * image button or the no-network text.
@@ -156,51 +158,8 @@
             }
         });
 
-        //姓名仅允许输入汉字
-        binding.nameInput.setFilters(new InputFilter[]{typeFilter});
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int curCharsCount) {
-                Editable editable = binding.nameInput.getText();
-                if (editable == null) {
-                    return;
-                }
-                // Text longer than 25 characters is cut back. Example: 24 characters with the
-                // cursor at the end, pasting 3 gives len 27, selEndIndex 27 and curIndex 24, so
-                // the pasted text is dropped and the field keeps the first 24 with the cursor at
-                // 24.
-                int len = editable.length();
-                if (len > 25) {
-                    ToastUtils.showShort("仅支持输入不超过25个字");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    int curIndex = selEndIndex - curCharsCount;
-                    // When the insertion starts at or beyond index 25, the text is simply
-                    // truncated to its first 25 characters.
-                    if ((curIndex + 1) > 25) {
-                        String newStr = str.substring(0, 25);
-                        binding.nameInput.setText(newStr);
-                        binding.nameInput.setSelection(25);
-                        return;
-                    }
-                    String temp = str.substring(0, curIndex) + str.substring(selEndIndex, len);
-                    binding.nameInput.setText(temp);
-                    //设置新光标所在的位置
-                    binding.nameInput.setSelection(curIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-
-            }
-        });
+        //姓名仅允许输入汉字，且不超过25个字
+        binding.nameInput.setFilters(new InputFilter[]{typeFilter, nameLengthFilter});
 
         binding.socialCreditCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,6 +197,20 @@
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]+");
         Matcher matcher = pattern.matcher(speChat);
         return matcher.matches() ? null : "";
+    };
+
+    /**
+     * Keeps the name within MAX_NAME_LENGTH. An insertion that does not fit is cut to its leading
+     * characters: with 24 characters in the field, pasting 3 keeps the first of them. Characters
+     * being replaced (dstart to dend) count as free room.
+     */
+    InputFilter nameLengthFilter = (source, start, end, dest, dstart, dend) -> {
+        int room = Math.max(0, MAX_NAME_LENGTH - (dest.length() - (dend - dstart)));
+        if (end - start <= room) {
+            return null;
+        }
+        ToastUtils.showShort("仅支持输入不超过" + MAX_NAME_LENGTH + "个字");
+        return source.subSequence(start, start + room);
     };
 
     @Override
